Building the shade search panel's items leaves no trace of what happened. Stored selections are looked up by item position, so when a tag shows the wrong selection, nobody can tell which position it had or which tag ids were loaded for it. An unsupported tag type throws while the shared item list is already partly filled, and nothing records how far the build got. We want detailed, normally silent diagnostics for the inputs, each item and the finished list, plus a warning before that exception. Results, positions and the exception must stay the same, and the search text must not be logged.

The risky part of this builder is the link between an item's position and its stored selection. For a group, the code calls `search.selectedTagIdsForGroup(serverSearchItemMultiple.position)` and passes the result straight into `loadSelection`. For a single tag it does the same with `serverSearchItemBasic.position`. In both cases the looked-up value only exists as a nested argument, so nothing ever shows which ids went to which item.

That matters because the position is not an identity. It comes from the shared counter `i`, which a group advances by its `subItems().size`, and from the sort order. If a tag appears or disappears, every later item moves to another position and asks for whatever is stored there. The symptom would be a selection on the wrong tag, and today the only way to confirm the cause is a debugger. A log entry that puts the name, the position and the loaded ids side by side answers the question directly.

Take a group that lands at position 0 with 3 sub-items, for which the stored selection prints as `[12]`. At present the item is loaded and appended, and no output appears. With the new code and detailed logging on, one message names the category, says position 0 with 3 sub-items, and ends with `loads stored selection [12]`. The separator still takes position 4. A single tag that follows takes position 5, and its own message says so. If that tag used to sit at position 0, the mismatch is plain from the two numbers.

The second gap is the `else` branch. It throws `IllegalArgumentException` with only the type in its text, although earlier items have already gone into the shared `items` list. Suppose the group above comes first and an element of an unsupported type comes second. The exception names the type and nothing else. The new warning also says that the build stops at position 5 with 2 items already added, namely the group and its separator. I keep the exception and its text exactly as they are, since a caller may handle or display them.

To count those items correctly I need the size of `items` from before the loop, because the list belongs to the caller and may not be empty. I take it right after `arrayList.sort()` and report differences from it. The same value goes into the opening message. A non-zero start is not necessarily wrong, so I do not warn about it, but it helps to spot a build that runs twice on one list. The opening message also gives the catalog id and the numbers of associated shades, tags read, single tags and groups, which separates an empty query result from a grouping problem.

For the logger I choose `java.util.logging`, because it comes with the standard library and needs no new dependency. Routine messages use `FINE`, which the default configuration does not print, so normal runs stay quiet. The unsupported type uses `WARNING`, since the list is left incomplete at that point. That warning is the one new thing people can see without changing any logging setting.

I could pass message suppliers to the logger directly, but those overloads may be missing on older runtimes, and I do not know the lowest one this program supports. A small private `trace` function that checks `isLoggable` does the same job. It is inline, so the extra `subItems()`, `category()` and `categoryOrName()` calls inside the messages only run when `FINE` is enabled, and no lambda object is created per item.

In both item branches I give the selection a local name, `selectedTagIds`, and use it for the message and for `loadSelection`. The lookup therefore still happens once per item, with the same argument. I trace before loading, so the ids are on record even if `loadSelection` throws. The message relies on the selection's own string form. It is probably a collection and prints readably, but its type still has to be checked; an array would print as an opaque reference.

The closing message reports the position of the search string item and the total number of items added. It leaves out the search string itself, because that is text the user typed and it does not help with position problems. Category and tag names do appear at `FINE`, since a position without a name would be of little use. The function still returns the Boolean from `items.add`, now held in a local so that the message can count the last item.

A test should attach a handler to the logger at `FINE`, build from one group and one single tag, and check that each message pairs the right name, position and ids. It should also check that an unsupported type yields one warning with the right count and then the same exception as before. Finally, with `FINE` off, a normal build should produce no records and leave `items` with the same contents and order.

@@ -21,6 +21,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.SearchItemString
 import com.talrerel.osmose.core.model.objects.server.ServerTag
 import com.talrerel.osmose.core.model.objects.server.ServerTagBase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchItemsBuilder(
     private val configuration: Configuration,
@@ -73,6 +75,15 @@
         // The HashMap yields groups in no fixed order, so this sort, using ServerTagBase's own
         // comparison, sets the order in which items appear.
         arrayList.sort()
+        // The shared list may already hold items, so the counts logged below are relative to its
+        // size at this point.
+        val itemsBefore = items.size
+        trace {
+            "Building search items for $searchKey in catalog ${catalog.id}: " +
+                "${associatedShadeIds.size} associated shades, ${list.size} tags read, " +
+                "${serverTagList.size} single tags, ${mapTag.size} groups, " +
+                "$itemsBefore items already in the list"
+        }
         // All items share one position counter. Example: a group whose subItems() reports 3 takes
         // position 0, skips positions 1 to 3, and its separator takes 4. A following single tag
         // then takes 5, its separator 6, and the string item 7.
@@ -102,7 +113,13 @@
                     i += serverSearchItemMultiple.subItems().size
                     // The selection is looked up by the item's position, so the numbering decides
                     // which stored selection each item receives.
-                    serverSearchItemMultiple.loadSelection(search.selectedTagIdsForGroup(serverSearchItemMultiple.position))
+                    val selectedTagIds = search.selectedTagIdsForGroup(serverSearchItemMultiple.position)
+                    trace {
+                        "Group '${serverTagBase.category()}' at position ${serverSearchItemMultiple.position} " +
+                            "with ${serverSearchItemMultiple.subItems().size} sub-items " +
+                            "loads stored selection $selectedTagIds"
+                    }
+                    serverSearchItemMultiple.loadSelection(selectedTagIds)
                     this.items.add(serverSearchItemMultiple)
                     this.items.add(
                         SearchItemSeparator(i++),
@@ -115,14 +132,27 @@
                             serverTagBase as ServerTag,
                             i++,
                         )
-                    serverSearchItemBasic.loadSelection(search.selectedTagIdsForGroup(serverSearchItemBasic.position))
+                    val selectedTagIds = search.selectedTagIdsForGroup(serverSearchItemBasic.position)
+                    trace {
+                        "Single tag '${serverTagBase.categoryOrName()}' at position ${serverSearchItemBasic.position} " +
+                            "loads stored selection $selectedTagIds"
+                    }
+                    serverSearchItemBasic.loadSelection(selectedTagIds)
                     this.items.add(serverSearchItemBasic)
                     this.items.add(
                         SearchItemSeparator(i++),
                     )
                 }
 
-                else -> throw IllegalArgumentException("Unsupported tag type : " + serverTagBase.type())
+                else -> {
+                    // The exception only names the type, so record how far the shared list was filled.
+                    logger.log(
+                        Level.WARNING,
+                        "Search items for $searchKey stop at position $i: unsupported tag type " +
+                            "${serverTagBase.type()}, ${items.size - itemsBefore} items already added",
+                    )
+                    throw IllegalArgumentException("Unsupported tag type : " + serverTagBase.type())
+                }
             }
         }
         val stringLabel =
@@ -136,6 +166,23 @@
             )
         searchItemString.setValue(search.currentSearchString())
         // The Boolean result of add becomes the action's result.
-        return this.items.add(searchItemString)
+        val added = this.items.add(searchItemString)
+        // The search string itself is user input and stays out of the log.
+        trace {
+            "Search string item at position $i completes the list for $searchKey: " +
+                "${items.size - itemsBefore} items added"
+        }
+        return added
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SearchItemsBuilder::class.java.name)
     }
 }
